Resetting the folder cache with clearAll while other threads are asking for folders can hand out broken paths. A subfolder request can end up with a bare relative path such as "img" instead of one under the storage base. That wrong path is then remembered until the next reset. The base getters can also return null right after resolving a base, even where they promise a non-null result. Asking for a folder must always give a path under a real base, whatever clearAll does at the same moment, and no broken entry may be cached.

Each base is resolved lazily through a double-checked pattern and stored in a volatile field. Each base is paired with a map of named subfolders, and that map is also the monitor guarding the field. clearAll takes each monitor in turn, nulls the field and empties the map. The subfolder getters work in two steps. getCacheSubDir calls getOrCreateCacheDir to make sure the base is set, and then reads cacheDir again when it passes the parent to getOrCreateDir. getRootSubDir does the same with rootDir, and getTmpSubDir does it with filesDir.

Nothing holds the monitor between those two steps, and that gap is the first problem. Say getOrCreateCacheDir has just returned a base, and clearAll takes cacheFiles, nulls cacheDir, clears cacheFiles and releases the lock. The subfolder getter then reads cacheDir and gets null. The comment in getCacheSubDir already warns what comes next. new File(null, dirName) is a bare relative path. getOrCreateDir then tries mkdirs on it, relative to the process working directory, and puts it into the map that was just emptied.

Take getCacheSubDir("img") as an example. Today, in that interleaving, the caller gets the relative File "img". Every later call for "img" finds that entry in cacheFiles and returns it without looking at the base. So even after cacheDir is resolved again, to something like the app's external cache folder, callers keep the broken relative path until the next clearAll.

A milder form of the same race leaves no null, only a stale base. The getter picks up the old base, clearAll clears the map, and then the getter inserts old-base/img into the fresh map. That entry has outlived the reset it was supposed to be dropped by.

The second problem sits in lazyInit and in getFilesDir. Both do the check-and-set under the lock, but then return by reading the volatile field a second time, outside the lock. If clearAll nulls the field between the release and that final read, the method returns null. It returns null even though it, or another thread, resolved a perfectly good base a moment earlier. getOrCreatePrivateDir is annotated @NonNull and so is getRootDirLegacy, yet both can return null this way. getFilesDir can feed null into getOrCreateDir as a parent, which brings back the relative-path problem for tmpFiles.

The fix for lazyInit and getFilesDir is the standard one for double-checked init: read the field into a local once, and only read it again inside the lock. Return that local in every case. Then the method returns the value it saw or set itself, and a later reset cannot turn that result into null. A reset that lands right after it only means the next call resolves again, which is the documented behaviour of clearAll.

For the subfolder getters, threading the returned base through instead of re-reading the field would remove the null parent. It would not stop a stale base from being inserted into a map that clearAll has just cleared. The class already has the right tool for this. Each map guards both its base field and its own entries, and clearAll resets both under that one monitor. So I have each subfolder getter hold the map's monitor for the whole operation: resolve the base, then look up or create the entry. Java monitors are reentrant, so the nested synchronized blocks in lazyInit and getOrCreateDir on the same map cost nothing extra. With that lock held, clearAll runs either entirely before the request or entirely after it. If it runs before, the request resolves a fresh base. If it runs after, the entry it created is dropped with everything else.

I also keep the local base from the lazy getter rather than reading the field again inside the block. Under the lock the two are the same, but the local states the intent and does not rely on that reasoning.

Lock order has to be checked, because getTmpSubDir now nests locks. It holds tmpFiles and calls getFilesDir, which takes tmpFiles again and then calls getCacheSubDir, which takes cacheFiles. So the order is tmpFiles before cacheFiles. getFilesDir already took the locks in that order, as its comment says. getCacheSubDir and getRootSubDir each take a single map lock. clearAll takes the four locks one after another and never nests them. findCacheDir runs under cacheFiles. Its deletion work goes to Async, and as far as I can tell that takes none of these locks. No path takes cacheFiles and then tmpFiles, so no deadlock is introduced.

There is a cost. mkdirs for a new subfolder, and the "ensure again" mkdirs after the cache lookup, now run while the map's monitor is held. Before, the second call ran outside it. Creating the folder for a new name already happened under the lock, and the repeat is one file-system call. Other threads asking for subfolders of the same base now wait behind it. That seems acceptable for correctness, since these folders are few and long-lived.

What stays the same: getOrCreateDir keeps its signature and its behaviour of returning the cached File without looking at the base. Under one base, one name still maps to one File. clearAll still leaves folders on disk alone. When nothing is resetting concurrently, every getter returns exactly what it returns today. I also update the comments that describe these methods, so they say the base and the entry are handled under one lock and that lazyInit returns the value it observed.

A test should replace the holder with a ValueHolder whose get() starts returning null after the first set. This mimics clearAll landing right after init. The test then asserts that lazyInit still returns the supplier's value. Under the present lines that test gets null. A second test can run clearAll in a loop against getCacheSubDir on other threads, and assert that every returned File is absolute and that its parent is a base the manager actually resolved.

@@ -85,10 +85,14 @@
      */
     @NonNull
     public File getCacheSubDir(@NonNull final String dirName) {
-        // The base must be resolved first, because getOrCreateDir reads cacheDir directly, and a
-        // null parent makes new File resolve a bare relative name.
-        getOrCreateCacheDir();
-        return getOrCreateDir(cacheFiles, cacheDir, dirName);
+        // The base is resolved and used under the cacheFiles lock, the same lock clearAll takes
+        // to reset it. Reading cacheDir again outside that lock could see null if clearAll ran in
+        // between, and a null parent makes new File resolve a bare relative name, which would
+        // then be cached in the freshly cleared map.
+        synchronized (cacheFiles) {
+            final File base = getOrCreateCacheDir();
+            return getOrCreateDir(cacheFiles, base, dirName);
+        }
     }
 
     /**
@@ -96,8 +100,11 @@
      */
     @NonNull
     public File getRootSubDir(@NonNull final String dirName) {
-        getOrCreateRootDir();
-        return getOrCreateDir(rootFiles, rootDir, dirName);
+        // Held across resolve and lookup, so clearAll cannot reset the base in between.
+        synchronized (rootFiles) {
+            final File base = getOrCreateRootDir();
+            return getOrCreateDir(rootFiles, base, dirName);
+        }
     }
 
     /**
@@ -106,9 +113,12 @@
     @NonNull
     public File getTmpSubDir(@NonNull final String dirName) {
         // The files base is itself <cache base>/.files, so "log" here yields <cache
-        // base>/.files/log.
-        getFilesDir();
-        return getOrCreateDir(tmpFiles, filesDir, dirName);
+        // base>/.files/log. The tmpFiles lock is held across resolve and lookup; getFilesDir then
+        // takes cacheFiles inside it, keeping the tmpFiles before cacheFiles order.
+        synchronized (tmpFiles) {
+            final File base = getFilesDir();
+            return getOrCreateDir(tmpFiles, base, dirName);
+        }
     }
 
     /**
@@ -131,27 +141,33 @@
     /**
      * The holder reads and writes one volatile base field, and the supplier runs only while that
      * field is still null under lockFiles, so concurrent first callers do not both search. If the
-     * supplier returns null, the field stays null and the next call searches again.
+     * supplier returns null, the field stays null and the next call searches again. The value
+     * returned is the one this call saw or set, not a fresh read of the field, so a clearAll
+     * right after init cannot turn the result into null.
      */
     public final File lazyInit(
             final Object lockFiles,
             final ValueHolder<File> holder,
             final Supplier<File> supplier) {
 
-        if (holder.get() == null) {
+        File value = holder.get();
+        if (value == null) {
             synchronized (lockFiles) {
-                if (holder.get() == null) {
-                    holder.set(supplier.get());
-                }
-            }
-        }
-        return holder.get();
+                value = holder.get();
+                if (value == null) {
+                    value = supplier.get();
+                    holder.set(value);
+                }
+            }
+        }
+        return value;
     }
 
     /**
      * Example: with rootDir /x and dirName "img", the first call creates /x/img and caches it
      * under "img". Later calls return that File without looking at rootDir, so the cached path
-     * keeps its old parent until clearAll.
+     * keeps its old parent until clearAll. The sub dir getters call this while holding filesMap,
+     * the lock clearAll uses, so rootDir and the map always belong to the same reset.
      */
     public final File getOrCreateDir(
             final Map<String, File> filesMap,
@@ -185,15 +201,19 @@
      */
     public final File getFilesDir() {
         // Same double-checked pattern as lazyInit, locked on tmpFiles; getCacheSubDir then takes
-        // the cacheFiles lock inside it, so this path locks tmpFiles before cacheFiles.
-        if (filesDir == null) {
+        // the cacheFiles lock inside it, so this path locks tmpFiles before cacheFiles. The local
+        // keeps the value seen or set here, so a concurrent clearAll cannot make this return null.
+        File dir = filesDir;
+        if (dir == null) {
             synchronized (tmpFiles) {
-                if (filesDir == null) {
-                    filesDir = getCacheSubDir(".files");
-                }
-            }
-        }
-        return filesDir;
+                dir = filesDir;
+                if (dir == null) {
+                    dir = getCacheSubDir(".files");
+                    filesDir = dir;
+                }
+            }
+        }
+        return dir;
     }
 
     /**
@@ -396,7 +416,8 @@
 
     /**
      * Each base is reset under the same lock its lazy init uses; folders on disk are left
-     * untouched.
+     * untouched. The sub dir getters hold that lock too, so a reset never lands between resolving
+     * a base and caching a sub dir under it.
      */
     public void clearAll() {
         synchronized (cacheFiles) {
